When the countdown reaches zero, the badge shows the final value but the cat above it keeps swinging, as if time were still running. Screens that leave the view up afterwards need a way to have the cat come to rest at zero. Screens that do not ask for this should look as they do today.

When the ticker ends, onFinish redraws the badge through setCountDownViewTxt(0) and then calls the listener if there is one. Nothing in it touches catImage, so the swing, which repeats without end, carries on beside a badge that has run out. The cause is that the end of the countdown and the end of the animation are not connected, and the view offers no way to connect them.

I make this an opt-in boolean, false by default, rather than always stopping the cat. WalletView registers a listener, starts the countdown and never states a preference about the swing, so it should keep the current look. The alternative is to leave it to the listener, but catImage is private, so a listener has no direct handle on the animation. onFinish already knows the exact moment, and clearAnimation on the image is enough: it drops the rotation and the cat is drawn upright again, still visible.

Order matters in onFinish. A listener may well start another countdown from its callback, and that start should get its swing. If I cleared the animation after notifying, I would kill the new swing, so the stop has to come between drawing zero and calling the listener. The setting is only read when a ticker finishes, so turning it on after the end does nothing until the next countdown runs out. A start that runs no countdown never reaches onFinish, and I say so in the setter's comment.

Take a ticker of 5000 ms. At present its end calls setCountDownViewTxt(0), notifies the listener and leaves the cat swinging. With the option left at false the result is identical. With it set to true, the badge gets the same zero, the cat stops upright, and then the listener runs. A test should pin down that catImage has no animation after finishing with true, still has one with false, and has a fresh one when the listener restarts the countdown.

@@ -34,6 +34,7 @@
     private FinishListener listener;
     private TextView countText;
     private ImageView catImage;
+    private boolean stopCatOnFinish = false;
     private float scale = 1;
     private int width;
 
@@ -127,6 +128,15 @@
     }
 
     /**
+     * Chooses whether the cat comes to rest when the countdown reaches zero. The default is false,
+     * which leaves the cat swinging without end. The value is read when a countdown finishes, so it
+     * has no effect on a start that runs no countdown.
+     */
+    public void setStopCatOnFinish(boolean stopCatOnFinish) {
+        this.stopCatOnFinish = stopCatOnFinish;
+    }
+
+    /**
      * An inner class, so its callbacks reach the enclosing view's badge and listener directly.
      */
     class CountDownTicker extends CountDownTimer {
@@ -138,6 +148,10 @@
         @Override
         public void onFinish() {
             setCountDownViewTxt(0);
+            // Runs before the listener, so a countdown restarted from the callback keeps its swing.
+            if (stopCatOnFinish) {
+                catImage.clearAnimation();
+            }
             if (null != listener) {
                 listener.onFinish();
             }
